When a song's tags come out garbled, the log rarely says why a charset was picked. The multi-field detection announces only a confident artist result; every other route to an answer, and every failure to reach one, passes silently, as does a single buffer whose ICU result is too weak to use. Please make the log show, for each detection with an artist field, the charset, what decided it and what ICU reported per field, plus any guess or vote thrown away and any weak single-buffer result. Detected charsets and existing messages must stay the same.

The multi-field detection is a cascade with several ways out. A field at confidence 100 wins at once, then the artist's own result is tried, then agreement on Chinese, then parts of the file name, then a vote. Each of these ends in the same kind of value, a charset name returned to the caller, and nothing in that value tells which step produced it. GBK in particular can come from a weak Chinese artist result, from the Chinese agreement or from a file name match.

The only one of these steps that writes to the log is the artist result at 70 or more. So a wrong charset from any other step leaves no trace, and neither does a null at the end of the whole cascade. That null is the hardest case to study, because several steps may have come close and been turned down, and the numbers that turned them down are local variables that vanish on return.

The obvious approach is to copy the existing artist message into every branch. I decide against that as the main device, since a reader would then have to piece one decision together from lines that look alike, and a null result would still have no line of its own. Instead I keep a local, decidedBy, next to rtnCharset, set it wherever the charset is set for good, and write one summary after the cascade. It starts as "no step", so a fall-through describes itself.

The summary also carries the four ICU results as name, language and confidence. Those three are exactly what the cascade tests, so with them one can replay most of the decision by hand. A null match prints as "none", which needs its own small helper because any of the four may be null and the summary must not fail on it. Language can matter as much as the name, since the weak artist branch looks at "zh" and not at the charset name.

The vote needs a small reshaping. Today a non-null vote returns straight from inside the nested block, which would jump over a summary placed at the end. I assign the vote to rtnCharset and let it fall through. Nothing between that point and the end of the branch touches rtnCharset, so the caller gets the same string. The comment saying the vote is returned directly stops being true, so it has to be reworded along with the code.

Two rejections deserve their own line, because the summary only shows who won. The first is the GBK guess that is dropped when fewer than three fields are Chinese or the sum is under 30. I log the three counters there, but only when zhCount is above zero; with no Chinese field there was no guess to drop and the line would be noise. The second is a vote that has a matched name but a confidence sum under 100.

Take a song whose artist and original title give no ICU result, whose title is Big5 with language zh at 40 and whose album is GB18030 with language zh at 20. The counters are then two Chinese fields, one Big5 and a sum of 60, so the guess is dropped, and if no file name part matches, the result is null because a vote needs all four matches. At present these steps log nothing at all. Afterwards the log has "Chinese guess dropped: zhCount=2, big5Count=1, confidenceSum=60" with the song, then "charset null by no step" with artist=none, title=Big5/zh/40, album=GB18030/zh/20 and originalTitle=none.

Take another song where all four fields report ISO-8859-1 in English at 30, 25, 20 and 15, again with no file name match. The vote agrees on the name but the confidences add up to 90, so the answer is null both before and after. The difference is a line saying that the vote for ISO-8859-1 was dropped with a sum of 90, followed by the summary. Without that line, four identical names and a null answer look like a bug. The vote gets the song as an extra argument so that this line can be tied to a file; the method is private, so that reaches no outside caller.

The file name step is the one that works on decoded text instead of ICU results, so the summary cannot explain it. A part of only two characters is enough to match, and it might match by accident, so I log the part that was found in all three fields. In the same method the UnsupportedEncodingException only prints a stack trace. I add a line through LogUtil with the exception and the song, and keep the stack trace as it is.

The single-buffer method has the same gap in a smaller form. If ICU gives nothing or stays under 70, the default encoding is kept without a word, while a null buffer does get a message. A result of 69 and no result at all look the same from outside. The new line gives the encoding kept, the ICU result and the buffer length. One caller, the Vorbis comment reader, passes its fallback charset as the second argument, not a path, so I label that value "caller text" and do not call it a file name.

I stay with LogUtil.warn and the same tag because that is how this code already logs, even its success message for a confident artist. The price is volume: every multi-field call with an artist buffer now writes a summary, including the easy ones. I think that is right, since a wrong charset at full confidence is also worth finding. The older artist message stays too, although the summary overlaps with it, in case someone filters on its text. A null artist keeps its own message and gets no summary, as no detection ran.

A test should pin the results first: for each step, the returned charset is what it was, with special care for a successful vote, since that path no longer returns early. Beyond that, it is worth checking that null matches appear as "none" without an exception, that the dropped guess line is absent when no field is Chinese, and that a vote with a sum of exactly 100 is accepted and writes no rejection. ICU's confidences are awkward to steer through raw bytes, so the vote cases probably need stubbed matches.

@@ -37,6 +37,11 @@
             CharsetMatch icuResult = detectWithIcu(bytes);
             if (icuResult != null && icuResult.getConfidence() >= 70) {
                 encoding = icuResult.getName();
+            } else {
+                LogUtil.warn("EncodingDetector", "detectEncoding keeps " + encoding
+                        + ", icu=" + describeMatch(icuResult)
+                        + ", length=" + bytes.length
+                        + ", caller text: " + song);
             }
         } else {
             LogUtil.warn("EncodingDetector", "fileName: " + song + " byte[] is null!!!");
@@ -66,24 +71,31 @@
             CharsetMatch titleResult = detectWithIcu(title);
             CharsetMatch albumResult = detectWithIcu(album);
             CharsetMatch originalTitleResult = detectWithIcu(originalTitle);
+            // Names the step that set rtnCharset; used only in the log.
+            String decidedBy = "no step";
             // A field at full confidence wins outright, checked in the order title, original
             // title, album.
             if (titleResult != null && titleResult.getConfidence() == 100) {
                 rtnCharset = titleResult.getName();
+                decidedBy = "title at full confidence";
             } else if (originalTitleResult != null && originalTitleResult.getConfidence() == 100) {
                 rtnCharset = originalTitleResult.getName();
+                decidedBy = "original title at full confidence";
             } else if (albumResult != null && albumResult.getConfidence() == 100) {
                 rtnCharset = albumResult.getName();
+                decidedBy = "album at full confidence";
             } else {
                 if (artistResult != null) {
                     int artistConfidence = artistResult.getConfidence();
                     if (artistConfidence >= 70) {
                         LogUtil.warn("EncodingDetector", "confidence >=70 :" + artistResult.getName() + " " + song);
                         rtnCharset = artistResult.getName();
+                        decidedBy = "confident artist";
                     } else if (artistConfidence >= 10 && "zh".equals(artistResult.getLanguage())) {
                         // A weak artist result, 10 to 69, still gives GBK when ICU reports
                         // Chinese.
                         rtnCharset = "GBK";
+                        decidedBy = "weak Chinese artist";
                     }
                 }
 
@@ -127,6 +139,12 @@
                     if (big5Count >= 3) {
                         rtnCharset = "Big5";
                     } else if (zhCount < 3 || confidenceSum < 30) {
+                        if (zhCount > 0) {
+                            LogUtil.warn("EncodingDetector", "Chinese guess dropped: zhCount=" + zhCount
+                                    + ", big5Count=" + big5Count
+                                    + ", confidenceSum=" + confidenceSum
+                                    + ", song: " + song);
+                        }
                         rtnCharset = null;
                     }
 
@@ -134,20 +152,25 @@
                         boolean match = fileNameMatchesContent(title, album, originalTitle, song);
                         if (match) {
                             rtnCharset = "GBK";
-                        }
+                            decidedBy = "file name part";
+                        }
+                    } else {
+                        decidedBy = "Chinese agreement";
                     }
 
                     if (rtnCharset == null) {
-                        // A non-null vote is returned directly; a null vote leaves the result
-                        // null.
-                        String result = voteCharset(artistResult, titleResult, albumResult, originalTitleResult);
+                        // A null vote leaves the result null.
+                        String result = voteCharset(artistResult, titleResult, albumResult, originalTitleResult, song);
                         if (result != null) {
-                            return result;
-                        }
-                    }
-
-                }
-            }
+                            rtnCharset = result;
+                            decidedBy = "vote";
+                        }
+                    }
+
+                }
+            }
+
+            logDecision(rtnCharset, decidedBy, artistResult, titleResult, albumResult, originalTitleResult, song);
         } else {
             LogUtil.warn("EncodingDetector", "song: " + song + " byte[] is null!!!");
         }
@@ -174,25 +197,52 @@
                             && titleBytes != null && new String(titleBytes, "GBK").contains(fileNameElement)
                             && originalTitleBytes != null && new String(originalTitleBytes, "GBK").contains(fileNameElement)
                             && albumBytes != null && new String(albumBytes, "GBK").contains(fileNameElement)) {
+                        LogUtil.warn("EncodingDetector", "file name part \"" + fileNameElement
+                                + "\" found in title, album and original title, song: " + song);
                         return true;
                     }
                 }
             } catch (UnsupportedEncodingException e) {
                 // After this exception the method falls through to false.
+                LogUtil.warn("EncodingDetector", "Exception in fileNameMatchesContent(): " + e + ", song: " + song);
                 e.printStackTrace();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Writes one line per cascade: the charset, the step that chose it and the four ICU results.
+     */
+    private static void logDecision(String charset, String decidedBy, CharsetMatch artist, CharsetMatch title, CharsetMatch album, CharsetMatch originalTitle, String song) {
+        LogUtil.warn("EncodingDetector", "charset " + charset + " by " + decidedBy
+                + ", artist=" + describeMatch(artist)
+                + ", title=" + describeMatch(title)
+                + ", album=" + describeMatch(album)
+                + ", originalTitle=" + describeMatch(originalTitle)
+                + ", song: " + song);
+    }
+
+    /**
+     * Gives a match as name/language/confidence, such as "Big5/zh/40", or "none" for null.
+     */
+    private static String describeMatch(CharsetMatch match) {
+        if (match == null) {
+            return "none";
+        }
+
+        return match.getName() + "/" + match.getLanguage() + "/" + match.getConfidence();
     }
 
     /**
      * Counts how many of the six field pairs share a detector name. The answer comes from the last
      * pair that raised the count to two or more, and it is returned only when the four confidences
      * sum to at least 100. Example: artist and title GBK with album and original title Big5
-     * reaches count 2 only at the final pair, so album's Big5 is chosen.
-     */
-    private static String voteCharset(CharsetMatch artist, CharsetMatch title, CharsetMatch album, CharsetMatch originalTitle) {
+     * reaches count 2 only at the final pair, so album's Big5 is chosen. song is used only in the
+     * log.
+     */
+    private static String voteCharset(CharsetMatch artist, CharsetMatch title, CharsetMatch album, CharsetMatch originalTitle, String song) {
         if (artist != null && title != null && album != null && originalTitle != null) {
             int count = 0;
             CharsetMatch matchedChardet = null;
@@ -241,6 +291,9 @@
                 if (sumConf >= 100) {
                     return matchedChardet.getName();
                 }
+
+                LogUtil.warn("EncodingDetector", "vote for " + matchedChardet.getName()
+                        + " dropped: confidence sum " + sumConf + " is under 100, song: " + song);
             }
 
             return null;
